PortfolioTradeItem always behaves as a link to something: every entry takes clicks and ends with a chevron. A screen that only lists trades, or an entry with nothing to open, can only pass a click handler that does nothing, so the row promises a destination that does not exist. Callers should be able to pass null as the click handler and get a static entry. It should take no clicks, show no chevron, give the freed width to the text, and still be read as one item by screen readers. Callers that pass a handler must notice no difference.

PortfolioTradeItem takes onClick as a required, non-null function of type (TradeHistory) -> Unit. The row attaches clickable unconditionally, and ChevronIcon() is called unconditionally as the last child. There is therefore exactly one form of this entry, the one that leads somewhere.

The KDoc says the caller decides what a click does, but the caller cannot decide that there is no click at all. The nearest thing available today is an empty lambda. That is a poor substitute, because clickable is still attached with a real action, so the row consumes the tap and accessibility services still announce an action. The chevron also still points at a destination. Since indication is null, the user does not even see a press effect that would show that the tap was received.

The most direct way to express the missing case is to make onClick nullable and let null mean that the entry has nowhere to go. The alternative is a separate Boolean such as an enabled flag next to the existing handler. That would allow contradictory combinations, for example a disabled row with a meaningful handler, and the caller would still have to invent a handler for the disabled case. With a nullable handler, one value controls both the click and the chevron, so the two cannot disagree.

The signature also needs care for source compatibility. The handler is the last parameter, so callers can pass it positionally, by name or as a trailing lambda. A new parameter after onClick would break the trailing lambda form, and one between tradeHistory and onClick would break positional calls. Widening the type of the existing parameter breaks neither, because a non-null function is always accepted where a nullable one is expected. The same holds for a function reference.

I do not want to give the parameter a default of null. With a default, a caller that simply forgets the handler would compile and get a dead row without any warning. If the argument stays required, a static entry is something the caller has to ask for by writing null.

For the implementation, I choose the modifier once, before the Row, and apply it with then in the position where clickable stands now. It still comes after the padding, so the touch target of a tappable row keeps its present bounds and the padding band stays outside it. The interaction source and the remembered click action move into the branch that has a handler, because a static row has no press state to keep. Inside that branch onClick is smart-cast to non-null, and the cast also holds in the nested lambda because onClick is a function parameter and never reassigned.

One thing is easy to lose when clickable goes away. Besides handling input, clickable merges the semantics of its descendants, so a screen reader treats the whole row as one item. Without it, the title and the texts below it would become separate stops, and a list of static entries would be tedious to step through. The static branch therefore uses semantics with mergeDescendants set to true and an empty block. That keeps the grouping and adds no action. It needs one import from Compose UI, which this code already depends on.

The layout adapts without further work. The Column has weight(1f, true), so it takes whatever width is left after the unweighted children. With no chevron, that width includes the space the chevron would have used. The spacing from Arrangement.spacedBy is placed only between children, so a static row has no stray gap at its end. The icon and the start of the title stay where they are, which means static and tappable entries still line up at the start edge when they are mixed in one list.

Two inputs show the difference. Take a trade and a handler that stores its argument. Under the present lines a tap calls the handler with that same TradeHistory and the chevron is drawn, and under the new lines exactly the same happens, through the same remembered lambda keyed on onClick and tradeHistory. Now take the same trade with null as the handler. At present that call does not compile, and the workaround of an empty lambda gives a row with a click action and a chevron. Under the new lines, null gives a row with no click action and no chevron, while the icon and the texts are still shown.

A handler can also change between null and non-null while the entry is on screen, for instance when details become available later. The remember calls sit inside the conditional branch, which Compose supports: their state is dropped when the branch leaves the composition and created afresh when it returns. Losing a press in progress at that moment is harmless, because no indication is drawn from it. A further consequence is that a static row no longer swallows taps, so a clickable parent around it can receive them. That is the right result for an entry that declares no action of its own.

A Compose UI test should pin down both forms. With a handler, the row has a click action, and performing a click delivers the same TradeHistory instance exactly once. With null, the row has no click action, and its title and time label are found in a single merged node. Whether the chevron can be asserted directly depends on what ChevronIcon exposes to the semantics tree, which still has to be checked. If it exposes nothing, comparing the width of the title in the two forms is a workable substitute, because the title fills the weighted column.

Several comments describe the row as always tappable or always ending in a chevron. The header, the KDoc, the note on padding and the two notes on the column and the chevron all need to describe both forms, otherwise they would contradict the code. I leave press indication as it is for tappable rows, since its absence looks deliberate and is a separate question from whether an entry can be opened.

@@ -1,7 +1,9 @@
 /*
- * Renders one trade history entry as a tappable row with an icon, a bold title, a detail line and
- * a trailing chevron. The area inside the row's padding takes clicks and shows no press
- * indication, and a tap passes the same TradeHistory back through onClick. The detail line depends
+ * Renders one trade history entry as a row with an icon, a bold title and a detail line. With a
+ * click handler the row is tappable and ends with a chevron. The area inside the row's padding
+ * then takes clicks and shows no press indication, and a tap passes the same TradeHistory back
+ * through onClick. With a null handler the row is static. It takes no clicks and shows no
+ * chevron, which suits entries that have nothing to open. The detail line depends
  * on the type. MASTER_TRADED entries show pictures of the assets in their successful orders. Other
  * types show the transaction amount as currency. Every entry ends with a short relative creation
  * time.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,15 +40,33 @@
 /**
  * The caller owns tradeHistory and decides what a click does. The only local state is what is
  * remembered here.
+ *
+ * @param tradeHistory the entry to show.
+ * @param onClick receives tradeHistory when the row is tapped. Pass null for a static entry, which
+ * takes no clicks and has no chevron. There is no default, so that a forgotten handler does not
+ * silently produce a static entry.
  */
 @Composable
 fun PortfolioTradeItem(
     tradeHistory: TradeHistory,
-    onClick: (TradeHistory) -> Unit,
+    onClick: ((TradeHistory) -> Unit)?,
 ) {
-    // The interaction source is remembered, so press state survives recomposition.
-    val mutableInteractionSource = remember { MutableInteractionSource() }
-    // Padding comes before clickable, so the padding band is not part of the touch target.
+    val interactionModifier: Modifier = if (onClick != null) {
+        // The interaction source is remembered, so press state survives recomposition.
+        val mutableInteractionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = mutableInteractionSource,
+            indication = null,
+            // The click action is recreated when the handler or the trade changes
+            onClick = remember(onClick, tradeHistory) { { onClick(tradeHistory) } },
+        )
+    } else {
+        // clickable merges the semantics of its children. A static row has to ask for that itself,
+        // so that screen readers still read the entry as one item.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding comes before the interaction modifier, so the padding band is not part of the touch
+    // target of a tappable row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,12 +74,7 @@
                 horizontal = dimensionResource(R.dimen.padding_medium),
                 vertical = dimensionResource(R.dimen.padding_large),
             )
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = null,
-                // The click action is recreated when the handler or the trade changes
-                onClick = remember(onClick, tradeHistory) { { onClick(tradeHistory) } },
-            ),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,7 +82,8 @@
         // the icon.
         TradeHistoryIcon(tradeHistory.type, tradeHistory.triggerApprovalStatus)
         // The weight with fill set to true gives this column all the width left after the icon and
-        // the chevron, which pushes the chevron to the end of the row.
+        // the chevron, which pushes the chevron to the end of the row. In a static row there is no
+        // chevron, and the column reaches the end of the row itself.
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -113,7 +130,10 @@
                 )
             }
         }
-        // The chevron sits after the weighted column, so it stays at the far end of the row.
-        ChevronIcon()
+        // The chevron sits after the weighted column, so it stays at the far end of the row. It
+        // promises a destination, so it is shown only when a tap does something.
+        if (onClick != null) {
+            ChevronIcon()
+        }
     }
 }
